The scroll helper treats an item as on screen as soon as any sliver of it shows, and as gone only when the last sliver leaves. Screens that start or stop something per item therefore act on items the user can barely see. Let a screen choose what share of an item, from 0 to 100 percent, must show before it counts as visible, and reject values outside that range. Items longer than the list itself must still be able to count. Vertical and horizontal lists should both work, and screens that choose nothing must keep today's behaviour.

On every scroll the listener asks the LinearLayoutManager for its first and last visible positions and hands both straight to dispatch. Those two lookups accept partial visibility, so an item with a handful of pixels at the edge is inside the range exactly like one in the middle of the screen. Whoever listens for enter and exit cannot tell the difference, because the callbacks carry only a position.

A concrete case: a vertical list 1000 pixels high without padding, items 400 pixels high, scrolled so that item 2 spans -390 to 10, item 3 spans 10 to 410, item 4 spans 410 to 810 and item 5 spans 810 to 1210. Today dispatch receives 2 and 5, although only 10 pixels of item 2 and 190 of item 5 show. With a required share of 50 percent, item 2 compares 1000 with 20000 and fails, item 5 compares 19000 with 20000 and fails, and dispatch receives 3 and 4.

The manager also offers lookups for completely visible positions, and swapping to those would be shorter. It would be too strict, though: an item longer than the list is never completely visible, and every existing screen would see different results. A percentage that starts at 0 covers both ends and leaves the choice to each screen. DynamicListFragment, TopicDynamicListActivity and ChatUtils each create the helper, attach it to a list and set a listener, so an optional setter asks nothing of them.

I want to narrow the range before it reaches dispatch rather than touch the comparison of old and new ranges. In a linear layout the items between the two ends are fully shown, so only the ends can fall short. Moving first up and last down until both pass keeps the range contiguous, which is the form dispatch already works with. If nothing passes, first ends up beyond last, and I turn both into NO_POSITION, the value the helper already starts with for having no range. By its own comment, dispatch then should report the old positions as left.

The share needs a careful denominator. Take an item 2400 pixels high in the same 1000 pixel list, starting at 400, so that 600 pixels show. Measured against its own height it could never get past roughly 41 percent, so a 50 percent setting would hide it for good. I measure against the smaller of the item's length and the list's length: 60000 against 50000 passes. The list's length is the space between its paddings, and orientation decides whether top and bottom or left and right are read. Integer multiplication avoids rounding, and an item showing exactly the required share counts as visible.

At 0 the check answers yes before it looks up any view, so the range goes through untouched and the default stays as it is, even for a position without a view. With a higher setting, a position whose view cannot be found does not count, since there is nothing to measure. That also settles an empty list, where both positions are NO_POSITION: the narrowing falls through to the same empty range.

Values below 0 or above 100 have no sensible meaning, and quietly clamping them would hide a mistake such as passing pixels. I throw an IllegalArgumentException that includes the value. Changing the share while the list is showing only takes effect on the next scroll, because that is when the range is computed, and the setter's comment should say so. The class comment also has to mention the threshold, as coming into view no longer always means the first pixel.

Tests should pin the two layouts above, the exact boundary (200 of 400 pixels at 50 percent), a horizontal list, and a list with padding. One should scroll from a range with passing items to one where none pass and expect only exits. Another should leave the share alone and expect 2 and 5 in the first example, which guards the default.

@@ -1,4 +1,6 @@
 package com.telvero.buding.utils;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -7,12 +9,14 @@
 /**
  * Reports the adapter positions that come into view or leave the screen while a RecyclerView
  * with a LinearLayoutManager scrolls. The layout manager is read on every scroll, so it may be
- * set after the listener.
+ * set after the listener. By default any visible part of an item counts; see
+ * {@link #setMinVisiblePercent(int)}.
  */
 public class OnItemEnterOrExitVisibleHelper {
     private OnScrollStatusListener listener;
     private int lastFirst = RecyclerView.NO_POSITION;
     private int lastLast = RecyclerView.NO_POSITION;
+    private int minVisiblePercent = 0;
 
     public interface OnScrollStatusListener {
         void onSelectEnterPosition(int position);
@@ -24,6 +28,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of an item, in percent, must show before it counts as visible. With the
+     * default of 0 any part is enough. A new value takes effect on the next scroll.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minVisiblePercent = percent;
+    }
+
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -33,9 +48,44 @@
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                dispatch(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+                int first = manager.findFirstVisibleItemPosition();
+                int last = manager.findLastVisibleItemPosition();
+                while (first <= last && !isVisibleEnough(manager, first)) {
+                    first++;
+                }
+                while (last > first && !isVisibleEnough(manager, last)) {
+                    last--;
+                }
+                if (first > last) {
+                    first = RecyclerView.NO_POSITION;
+                    last = RecyclerView.NO_POSITION;
+                }
+                dispatch(first, last);
             }
         });
+    }
+
+    /**
+     * Tells whether enough of the item shows between the paddings of the list. An item longer
+     * than that space is measured against the space instead of its own length.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager manager, int position) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        int listStart = vertical ? manager.getPaddingTop() : manager.getPaddingLeft();
+        int listEnd = vertical ? manager.getHeight() - manager.getPaddingBottom()
+                : manager.getWidth() - manager.getPaddingRight();
+        int itemStart = vertical ? item.getTop() : item.getLeft();
+        int itemEnd = vertical ? item.getBottom() : item.getRight();
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shown * 100 >= full * minVisiblePercent;
     }
 
     /**
